The connection-error check in this test only covers loading the user list, and it changes the JVM-wide proxy port inline. If the wait for the error fails, or the property was never set, the test leaves the proxy pointing at a dead port (or throws while restoring it), so later steps and tests fail for the wrong reason. The profile lookup and the friends panel's add also talk to the server, yet nothing checks that a refused connection there reports Connection Error and changes nothing. Connection failures should be checkable on any step, with the proxy reliably restored afterwards.

Today the test forces one connection failure by hand. It reads http.proxyPort, binds a ServerSocket on port 0 on loopback to get a free port, closes it, and points the proxy property at that closed port. It then queues a positive answer, clicks _button1 and waits until Host.message() equals "Connection Error". Only after that wait returns does it set the property back to the saved value.

That ordering is the weak spot. If Host.until gives up, or the click throws, the restore line never runs. The property is a JVM-wide system property, so every request after that, in this test and in any other test in the same JVM, goes to a port where nothing listens. The resulting failures would point at unrelated steps. A second, smaller gap: if http.proxyPort was not set before the test, getProperty returns null and System.setProperty with a null value throws NullPointerException, so the restore itself would fail.

The other gap is coverage. Only the list load on _button1 is run through a refused connection. The profile lookup after two confirmations on a listview2 row and the panel's add on _button4 both go to the server too. They are checked only on the happy path or the "No existing profile" answer. Nothing pins down that a refused connection in those steps surfaces as Connection Error, or that the panel's failed add leaves the chat unchanged.

I want a small reusable option in the test: a private helper, refused, that takes the screen and a step. It points the proxy at a closed loopback port, runs the step, waits for "Connection Error", and always restores the property in a finally block. When no port was saved, it clears the property instead of setting null. The port trick stays the same as today: bind port 0, read getLocalPort, close the socket. The explanatory comment moves onto the helper.

The step is a Consumer of gestisciamici, and the helper calls it with the screen passed in. It cannot simply be a Runnable that captures g, because g is reassigned near the end of the test method when the screen is opened again. So g is not effectively final, and a lambda that names it directly would not compile. The existing load helper already avoids this by taking g as a parameter, and I follow that pattern. The helper declares IOException for the ServerSocket. The test method already throws Exception, and Host.until is used inside helpers without a throws clause, so nothing else changes. This needs imports for java.io.IOException and java.util.function.Consumer.

The existing first check becomes a call to the helper. The positive answer is still queued first, then refused with a step that clicks _button1. The message expected and the dialog answer stay as they were. Only the restore is now guaranteed.

For the profile lookup, I add a step right after the "No existing profile" check. It reloads country row 22 with three users, queues the same two positive answers as the earlier profile request, and passes a step that clicks row 0 of listview2. Under a working proxy those clicks give "No existing profile". Under the refused proxy the same clicks should give "Connection Error". I also assert that g is not finishing, because a lookup that never reached the server should not open a profile screen, and opening one is what finishes gestisciamici. The following load(g, 22, 3) for the add-friend step then runs with the proxy restored, as before.

For the panel, the chat owned by "100" is already on the server and panel1 is open showing "Bruno". I first pick row 0 of listview3, confirm, and press _button4 through the helper, then assert that chat.friends.toString() is still "[]". After that the existing pick, confirm and _button4 run unchanged with the proxy back, and must still yield "This user has been added to your current chat" and "[200]". I repeat the pick rather than assume a selection survives a failed add. The comment that says the panel's add succeeds from there on is no longer true for the first attempt, so it now says the add succeeds once the proxy answers. The panel comment about picking and pressing _button4 is split to fit the two attempts.

One edge case shapes where these steps go. Host.message() seems to keep the last message shown, so waiting for "Connection Error" right after another "Connection Error" would pass at once and prove nothing. Each refused step therefore follows a step with a different message. The first one follows opening the screen. The profile one follows "No existing profile". The panel one follows "There is no open your chat". The helper's comment states this requirement so later uses keep it.

Concretely, for the panel step before the change, the sequence goes straight from "There is no open your chat" to the success message and chat.friends reads "[200]". With the new step, the refused _button4 press moves the message to "Connection Error" with chat.friends reading "[]", and the retry then reaches the success message with "[200]". For the profile step, row 0 under the normal proxy yields "No existing profile". Under a closed port such as one freshly returned by getLocalPort, the same clicks yield "Connection Error", after which http.proxyPort holds the saved value again.

Every existing assertion stays, including the 24 level images, the Google image, the friends file content "Bruno 200", the panel visibility toggling, main's intent and both profile screens. The file header is updated to mention connection errors on the list load, the profile lookup and the panel's add, and the helper that always restores the proxy, and the class comment now says connection errors. The load helper itself is untouched.

@@ -1,8 +1,11 @@
 /*
- * Runs gestisciamici's less common paths in one pass over shared server state: a failing load, all
- * 24 level images, a Google note's image, a missing profile, adding a friend with and without an
- * open chat, the friends panel, and both kinds of profile screen. The load helper reloads the user
- * list between steps by picking a country row and waiting for the expected count. Dialog answers
+ * Runs gestisciamici's less common paths in one pass over shared server state: a refused connection
+ * on the user list load, on a profile lookup and on the friends panel's add, all 24 level images, a
+ * Google note's image, a missing profile, adding a friend with and without an open chat, the
+ * friends panel, and both kinds of profile screen. The load helper reloads the user list between
+ * steps by picking a country row and waiting for the expected count. The refused helper points the
+ * proxy at a closed port for one step, waits for Connection Error and always restores the port, so
+ * a failed wait cannot leave later steps without a proxy. Dialog answers
  * are queued before the row click that opens them. The open chat is put on the server midway, so
  * the earlier steps see none.
  */
@@ -25,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
-/** gestisciamici's branches: the connection error, the level images, profiles, no open chat, panel1. */
+/** gestisciamici's branches: connection errors, the level images, profiles, no open chat, panel1. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendsBranchesTest {
@@ -55,17 +60,9 @@
 		Host.startMain();
 		gestisciamici g = FriendsTest.open(false);
 
-		String proxyPort = System.getProperty("http.proxyPort");
-		// Binding port 0 takes a free loopback port, and closing the socket leaves nothing
-		// listening there. The proxy connection is refused and the app reports Connection Error,
-		// after which the saved port is restored.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// The first list load goes through a refused proxy and reports Connection Error.
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		Host.click(g._button1.getObject());
-		Host.until(() -> Host.message().equals("Connection Error"));
-		System.setProperty("http.proxyPort", proxyPort);
+		refused(g, s -> Host.click(s._button1.getObject()));
 
 		load(g, 23, 24);
 		for (int n = 1; n <= 24; n++)
@@ -82,6 +79,14 @@
 		g._listview2.getObject().performItemClick(null, 0, 0);
 		Host.until(() -> Host.message().equals("No existing profile"));
 
+		// With the proxy refusing, the same two confirmations on row 0 end in Connection Error
+		// instead of a profile answer, and no profile screen finishes gestisciamici.
+		load(g, 22, 3);
+		Host.answer(DialogInterface.BUTTON_POSITIVE); // user profile
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		refused(g, s -> s._listview2.getObject().performItemClick(null, 0, 0));
+		assertFalse(g.isFinishing());
+
 		load(g, 22, 3);
 		Host.answer(DialogInterface.BUTTON_NEUTRAL); // add to friends
 		Host.answer(DialogInterface.BUTTON_POSITIVE); // and to the current chat
@@ -93,15 +98,21 @@
 		assertEquals("Bruno 200", FriendsTest.friends());
 
 		// From here on the server holds an empty chat owned by this user, so the panel's add
-		// succeeds.
+		// succeeds once the proxy answers.
 		ChatServer.Chat chat = new ChatServer.Chat();
 		chat.owner = "100";
 		ChatServer.chats.put("100", chat);
 		Host.click(g._button2.getObject());
 		assertTrue(g._panel1.getVisible());
-		// panel1's list shows the saved friends. Picking one, confirming, then pressing button4
-		// adds its id to the chat.
+		// panel1's list shows the saved friends.
 		assertEquals("Bruno", FriendsTest.text(g._listview3.getObject(), 0));
+		// Picking one and confirming, then pressing button4 through a refused proxy, reports
+		// Connection Error and leaves the chat without friends.
+		g._listview3.getObject().performItemClick(null, 0, 0);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		refused(g, s -> Host.click(s._button4.getObject()));
+		assertEquals("[]", chat.friends.toString());
+		// The same steps with the proxy back add the friend's id to the chat.
 		g._listview3.getObject().performItemClick(null, 0, 0);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		Host.click(g._button4.getObject());
@@ -146,4 +157,28 @@
 		Host.click(g._button1.getObject());
 		Host.until(() -> g._listview2.getSize() == users);
 	}
+
+	/**
+	 * Runs one step of g with http.proxyPort pointing at a loopback port where nothing listens and
+	 * waits until the app reports Connection Error. Binding port 0 takes a free loopback port, and
+	 * closing the socket leaves nothing listening there, so the proxy connection is refused. The
+	 * saved port is restored, or cleared when there was none, even if the step or the wait fails.
+	 * The message shown before the step must differ from Connection Error, or the wait passes at
+	 * once.
+	 */
+	private static void refused(gestisciamici g, Consumer<gestisciamici> step) throws IOException {
+		String proxyPort = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			step.accept(g);
+			Host.until(() -> Host.message().equals("Connection Error"));
+		} finally {
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
 }
